The feedback chat is tied to a device, but the tests only show that this device sees its own messages. Nothing checks that messages sent by a different device stay out of this chat, neither on the first load nor when new messages arrive while the screen is open. Nothing checks that a message typed here stays out of another device's copy on the server either. The tests should pin down both directions, so that a regression that mixes conversations between devices fails a test instead of showing one user's support chat to another.

Today the three tests each use a single device id, taken from `Session.getInstance(app()).getDeviceId()`. `sentTextIsStoredAndShown` types a text, waits until the editor clears, and checks that the screen shows it. It also checks that `/feedback/receiveMsgs?ts=-1&di=` for this device contains it. `earlierAndNewlyArrivedMessagesShow` seeds messages with `MeTest.http` and checks they appear. `pullingDownAddsTheOlderMessagesAbove` checks the paging. All of them would still pass if the app ignored the device id and loaded every message on the server, as long as nothing from another device sat there. Nothing ever puts anything from another device on the server, so the isolation that the class comment promises ("keyed by this device") is never exercised.

I want to cover it from three angles. First, after a send from the screen, another device's server copy must not contain the text. Second, on first load the list holds only this device's messages, even when another device has written to the server too. Third, when a new intent arrives and the screen picks up messages sent after it opened, it must still skip anything from another device that came in meanwhile.

For the other device I use one fixed id held in a class constant, so every test means the same "someone else". Its exact value does not matter as long as it differs from the session's device id and needs no URL encoding. A plain word with a hyphen does.

For the send check, I add one `assertFalse` next to the existing `assertTrue`. It asks the same endpoint with the other device's id and requires that "视频打不开" is absent. That needs `assertFalse` imported. It is cheap, and it turns the server check from "stored somewhere" into "stored under this device only".

For the load checks, `MeTest.assertShows` proves presence on the screen but has no counterpart for absence. Writing one would mean guessing at how it scans the view tree. The pulling test already reads the `ListView` adapter directly and casts `getItem` to `FeedBackMsg`, so I follow that pattern. From that test I also know the adapter holds only messages, with no extra row: 22 seeded messages give exactly 20 and then 22. And the oldest message sits at position 0. So in the first new test I seed "别人的消息" as the other device and "我的消息" as this one, open the screen, and wait until the adapter exists with a count above zero. Then I assert the count is exactly 1 and item 0 is "我的消息". Under the intended behaviour that gives count 1. If the device filter were dropped, the same inputs would give count 2 with "别人的消息" at the top, and the count assertion fails clearly instead of timing out. Waiting on "above zero" rather than "equals 1" is deliberate for the same reason the pulling test waits on "not 20": a wrong total should fail on the assertion.

The second new test mirrors `earlierAndNewlyArrivedMessagesShow`, but works on the list. It seeds "第一条" for this device, builds the controller, and waits for a count of 1. Then it posts "别人的消息" as the other device and "第二条" as this device, and delivers a new intent. It waits for the count to move off 1 and asserts 2, with "第一条" at 0 and "第二条" at 1. If the refresh after a new intent fetched by timestamp without the device id, the count would become 3 and "别人的消息" would sit between the two. The ordering check also holds the newer message below the older one, which matches what the pulling test establishes.

Several tests now post seed messages, and the `MeTest.http` call with its form string and `URLEncoder.encode(..., "UTF-8")` is long. So I add a small private static helper at the end of the class that takes a device id and content and posts with `type=0`, exactly as the existing seeds do. I declare it `throws Exception`, matching the test methods, so whatever `MeTest.http` and `encode` throw passes through. I leave the existing tests' inline calls alone. Rewriting them is not needed for this goal and would only churn lines that already work.

These tests rely on the server state starting empty for each test. The pulling test already depends on that, since it expects exactly 22 messages for a device id that probably stays the same from test to test. So the base class very likely resets the server between tests. If it did not, the new count assertions would be off in the same way the existing paging counts would be, so I am not adding a risk that is not already there.

An edge worth noting: the other device's message is seeded before this device's in the load test. If the server ordered purely by time across devices and the app filtered on the client, a filter bug would still show up as an extra row. In the new-intent test, sending the foreign message between the two own messages means a leak would land in the middle of the list, not just at the end. The count check catches either case.

What the tests pin down in the end: a send lands only under this device, the first load shows only this device's rows, and an incremental fetch after a new intent adds only this device's newer rows, in order. No existing check is loosened. The one existing test that changes gains an extra assertion, and the title and paging checks stay as they are.

@@ -1,6 +1,7 @@
 package com.selretix.bunny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,9 @@
 /** The feedback chat with support, keyed by this device. */
 public class FeedbackChatTest extends AppTestBase {
 
+    /** A device other than this one, whose messages must never reach this chat. */
+    private static final String OTHER_DEVICE = "another-device";
+
     @Test
     public void sentTextIsStoredAndShown() throws Exception {
         // No loginAs: the device id alone ties the chat to its messages.
@@ -40,6 +44,8 @@
         String deviceId = Session.getInstance(app()).getDeviceId();
         // The server's copy for this device holds the sent text, not just the screen.
         assertTrue(SearchTest.get("/feedback/receiveMsgs?ts=-1&di=" + deviceId).contains("视频打不开"));
+        // Nothing leaks into another device's copy.
+        assertFalse(SearchTest.get("/feedback/receiveMsgs?ts=-1&di=" + OTHER_DEVICE).contains("视频打不开"));
     }
 
     @Test
@@ -56,6 +62,50 @@
         controller.newIntent(new Intent(app(), FeedbackChatActivity.class));
         MeTest.assertShows(controller.get(), "第二条");
         assertEquals("意见反馈", SearchTest.text(controller.get(), R.id.title_tv));
+    }
+
+    @Test
+    public void anotherDevicesMessagesStayOut() throws Exception {
+        String deviceId = Session.getInstance(app()).getDeviceId();
+        sendAs(OTHER_DEVICE, "别人的消息");
+        sendAs(deviceId, "我的消息");
+        FeedbackChatActivity chat = Robolectric.buildActivity(FeedbackChatActivity.class).setup().get();
+        final ListView list = (ListView) chat.findViewById(R.id.feed_listview);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Waits for any load, so a leaked message fails on the count below, not as a timeout.
+                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            }
+        });
+        // Only this device's own message is loaded, not the one sent from elsewhere.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("我的消息", ((FeedBackMsg) list.getAdapter().getItem(0)).content);
+    }
+
+    @Test
+    public void newIntentSkipsAnotherDevicesMessages() throws Exception {
+        String deviceId = Session.getInstance(app()).getDeviceId();
+        sendAs(deviceId, "第一条");
+        ActivityController<FeedbackChatActivity> controller = Robolectric.buildActivity(FeedbackChatActivity.class).setup();
+        final ListView list = (ListView) controller.get().findViewById(R.id.feed_listview);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == 1;
+            }
+        });
+        // Another device writes between this device's two messages.
+        sendAs(OTHER_DEVICE, "别人的消息");
+        sendAs(deviceId, "第二条");
+        controller.newIntent(new Intent(app(), FeedbackChatActivity.class));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() != 1;
+            }
+        });
+        // Only this device's newer message is added, below the earlier one.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("第一条", ((FeedBackMsg) list.getAdapter().getItem(0)).content);
+        assertEquals("第二条", ((FeedBackMsg) list.getAdapter().getItem(1)).content);
     }
 
     @Test
@@ -88,4 +138,9 @@
         assertEquals("消息1", ((FeedBackMsg) list.getAdapter().getItem(0)).content);
         assertEquals("消息22", ((FeedBackMsg) list.getAdapter().getItem(21)).content);
     }
+
+    /** Seeds a message straight on the server as the given device. */
+    private static void sendAs(String deviceId, String content) throws Exception {
+        MeTest.http("POST", "/feedback/sendMsg", null, "type=0&di=" + deviceId + "&content=" + URLEncoder.encode(content, "UTF-8"));
+    }
 }
